The start screen refreshes the saved user only once, when its view model is created. If that attempt ends in a failure, the screen cannot ask for another. Please let it call `retry()`. The call should report whether a new request started. It should do nothing while loading is true or when no user is saved. A repeated failure must still reach an existing subscriber.

The only trigger for a refresh is the `init` block, which calls `getMe()` when `repository.me.id > 0`. The other public function, `acceptResult()`, only writes `StartResult.Idle`. After a failed attempt, `loading` is false and a user may still be saved, yet nothing in the public surface can start a second request. The screen would have to obtain a new `StartViewModel`, which is a heavy way to repeat one call and probably awkward, because a view model normally outlives view recreation.

I want a public `retry()` that reuses `getMe()`, so that a repeated attempt publishes through the same subjects as the first one. Making `acceptResult()` restart the request is the obvious alternative, but `StartFragment` already calls it to acknowledge an outcome, and that call must not begin to cause network traffic. Exposing `getMe()` itself is no better, because it sets `_loading` to true without checking whether a request is already running or whether a user is saved.

Both conditions therefore belong in `retry()`. The `_loading.value` check prevents overlapping requests. It also refuses a retry after `LoggedIn` or `LoggedInOffline`, because loading deliberately stays true on those paths. That suits an action meant for failures, and the documentation should say so. The saved-user check is the one `init` makes, so I move it into a private property, `hasSavedUser`, that both places read. It has to be a getter, because the id can change between attempts. The function returns false when either check refuses the call, and it leaves the current result alone in that case.

`result` goes through `distinctUntilChanged()`, which matters when the same failure happens twice. Suppose the saved id is 42, the first refresh has failed, and the screen has not called `acceptResult()`. If a second request simply started and failed the same way, a subscriber would not receive the second failure. With `retry()` writing `Idle` first, the subscriber gets `Idle` and then the failure again, while `loading` goes to true when the request starts. The call returns true. With a saved id of 0, `init` starts no request today and still starts none. `retry()` then returns false, and `result` does not change.

The opening comment ties the refresh to creation alone, so it has to mention the new call as well. Tests should pin down that construction with a positive id still makes one request and that construction with id 0 makes none. They should also check that `retry()` during loading returns false without a second request, and that two equal failures separated by a retry both reach one subscriber. Finally, a refused retry should leave the last result in place. `retry()` should be called from the main thread, like the other screen actions, since its check and the following `_loading.onNext(true)` are not atomic.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a locally saved user from the network when the view model is created, and publishes
- * progress and the outcome. Both streams are BehaviorSubjects, so a subscriber that arrives late
- * still gets the current loading flag and result. The screen calls acceptResult after handling an
- * outcome to return the result to Idle. The network subscription is added to viewModelDisposable.
+ * Refreshes a locally saved user from the network when the view model is created, and again when
+ * retry accepts a call. Publishes progress and the outcome. Both streams are BehaviorSubjects, so
+ * a subscriber that arrives late still gets the current loading flag and result. The screen calls
+ * acceptResult after handling an outcome to return the result to Idle. Each network subscription
+ * is added to viewModelDisposable.
  */
 package ru.bralevan.zakupki.feature.start.presentation
 
@@ -38,16 +39,36 @@
   private val _loading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
   val loading: Observable<Boolean> get() = _loading
 
+  // A positive id marks a saved user. Read on every access, because a refresh can change it.
+  private val hasSavedUser: Boolean get() = repository.me.id > 0
+
   init {
-    // A positive id marks a saved user. Without one, no request is made, and the result stays Idle
-    // with loading false.
-    if (repository.me.id > 0) {
+    // Without a saved user, no request is made, and the result stays Idle with loading false.
+    if (hasSavedUser) {
       getMe()
     }
   }
 
   fun acceptResult() {
     _result.onNext(StartResult.Idle)
+  }
+
+  /**
+   * Repeats the refresh after a failure. Call it from the main thread.
+   *
+   * Does nothing while loading is true, which includes the time after a LoggedIn or
+   * LoggedInOffline result, or when no user is saved.
+   *
+   * @return true if a new request was started
+   */
+  fun retry(): Boolean {
+    if (_loading.value == true || !hasSavedUser) {
+      return false
+    }
+    // Without Idle in between, distinctUntilChanged would hide a second identical failure.
+    _result.onNext(StartResult.Idle)
+    getMe()
+    return true
   }
 
   private fun getMe() {
